The history theme screen asks for its presenter over and over while wiring up the list, and its failure handling buries the choice of error view inside a compound "nothing is listed" test. Both are harder to read than what they do. Please simplify them without changing anything the user sees: same start-up order, same error view for each failure, and an untouched screen when items are listed.

The screen's start-up code passes the presenter to the list as refresh, load-more and item-click listener, passes it to the loading view as refresh listener, and then calls init, onShow and onRefresh on it. Each of those seven lines fetches it again through getPresenter(). onFail does the same inside one condition: it fetches the presenter twice to ask first whether the adapter is null and then whether its item count is zero. Nothing is broken, but the repetition hides that one object plays every role, and the real decision in onFail, which error view to show, sits two levels deep.

I want to hold the presenter in a local variable in each of the two methods. In onCreate the local goes right after the layout manager is set, just before its first use, so the lookup happens at the same point as today. The four listener registrations and the three start calls keep their order, which matters because onRefresh probably starts the first load and should find everything wired. getPresenter() probably returns the same instance throughout, since the present code already relies on that when it registers listeners and then starts the load through separate lookups.

A presenter field in the activity would also shorten these lines, but it would be a second reference to something the base class already manages, with its own lifetime to think about. Locals avoid that. I also considered a local for the adapter in onFail, but that would make the activity name the adapter's type just to save one getter call, so asking the presenter twice stays the lighter choice.

In onFail I turn the condition round and leave early when items are listed. The negation has to be exact: "adapter is null or count equals zero" becomes "adapter is not null and count differs from zero", with the null check still first so that a missing adapter is never asked for its count. With a null adapter and error code 11, the present condition is true and showError runs; the new one is false, the method carries on and showError runs as well. With three items and code 11, the present condition is false and nothing happens; the new one is true and the method returns. With an empty adapter and code 5, both forms reach showNetworkErrorDefault. The error object is still read only when nothing is listed.

The existing comment about failures leaving a filled screen alone fits the early return, and the one about code 11 moves to the check it explains. A test should pin those three cases, plus code 11 with an empty, non-null adapter, which must give showError. For start-up, it should check that init, onShow and onRefresh run in that order after the listeners are set. Callers notice nothing: no signature changes, and hasNewTheme, which the header view uses to pick its pull text, is not involved.

@@ -46,13 +46,14 @@
         mListView = (WdSimpleRecyclerView) findViewById(R.id.list_view);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info_view);
         mListView.setLayoutManager(new LinearLayoutManager(this));
-        mListView.setOnRefreshListener(getPresenter());
-        mListView.setOnLoadMoreListener(getPresenter());
-        mListView.setOnItemClickListener(getPresenter());
-        mLoadingInfoView.setRefreshListener(getPresenter());
-        getPresenter().init();
-        getPresenter().onShow();
-        getPresenter().onRefresh();
+        ThemeListPresenter presenter = getPresenter();
+        mListView.setOnRefreshListener(presenter);
+        mListView.setOnLoadMoreListener(presenter);
+        mListView.setOnItemClickListener(presenter);
+        mLoadingInfoView.setRefreshListener(presenter);
+        presenter.init();
+        presenter.onShow();
+        presenter.onRefresh();
     }
 
     @NonNull
@@ -88,14 +89,15 @@
     public void onFail(int requestCode, ErrorInfo e) {
         // Failures show a full-page view only while nothing is listed; when items are shown, the
         // screen stays as it is.
-        if (getPresenter().getAdapter() == null || getPresenter().getAdapter().getItemCount() == 0) {
-            // Error code 11 gets showError, and any other code gets the default network error
-            // view.
-            if (e.getErrorCode() == 11) {
-                mLoadingInfoView.showError();
-            } else {
-                mLoadingInfoView.showNetworkErrorDefault();
-            }
+        ThemeListPresenter presenter = getPresenter();
+        if (presenter.getAdapter() != null && presenter.getAdapter().getItemCount() != 0) {
+            return;
+        }
+        // Error code 11 gets showError, and any other code gets the default network error view.
+        if (e.getErrorCode() == 11) {
+            mLoadingInfoView.showError();
+        } else {
+            mLoadingInfoView.showNetworkErrorDefault();
         }
     }
 
